When the game ends, the side panel lists how many singles, doubles, triples and tetrises were cleared, but it gives no quick sense of how well the lines were cleared overall. Players usually judge a game by its tetris rate: the share of cleared lines that came from four-line clears. The end-of-game tally box should show that percentage under the four counts, and other parts of the game should be able to read the same figure. A game that ends before any line is cleared should show 0% rather than fail.

Right now the tally box in drawLineCountRectangle draws four rows, singles, doubles, triples and tetrises, at y1 + 25, 45, 65 and 85 inside a box 125 wide and 100 tall. The numbers come from the four static counters that GameGrid bumps through the increment methods. Nothing combines them, so a player who clears 4 singles, 1 double and 1 tetris just sees three separate numbers. They do not see that 4 of their 10 lines, or 40%, came from a tetris.

The first thing to settle is what the percentage is measured against. The method already works out a singleCountCheck from TetrisPanel.lines and prints a message when it disagrees with singleCount, and even then it draws the stored singleCount. I want the rate to agree with the rows drawn right above it. So I measure it against the lines the tallies account for: singleCount plus two per double, three per triple and four per tetris. If I divided by TetrisPanel.lines instead, a mismatch could push the rate past 100% or make it disagree with the visible counts. Using the tallies keeps it between 0 and 100 in every case. I put that sum in a small private static helper so the rate method reads clearly.

The rate itself goes in a public static getTetrisRate. That matches how the class already exposes its shared state: the counters are static and are changed through static methods without holding a SideBar. Other code, for example whatever stores a finished score, can then read the same figure the panel draws. It returns a whole percentage, tetris lines times 100 divided by cleared lines, using integer division so it rounds down. That avoids formatting a fractional number inside a string drawn in a 125-pixel-wide box.

Zero is the edge case that matters. A game can top out before a single line is cleared, and then all four counters are 0. getTetrisRate returns 0 in that case, before any division, so the tally box shows "0%" instead of throwing an ArithmeticException from inside paint. Because the constructor zeroes the counters, a new SideBar also starts at 0%.

For layout, a fifth row goes at y1 + 105, continuing the 20-pixel steps. The box grows from 100 to 120 tall so the row sits inside it. The box still starts at 20 right and 125 down, the same place as the preview box, so the two still swap in place when the game ends. It now reaches lower than the 90-pixel preview box, and the method comment says so. The row uses the same "label\t: value" form as the others. I switch to white for it so it does not read as part of the yellow tetris row above. The class comment also has to mention the new row and the readable static figure, since it lists what the box shows.

Two worked examples. Take 10 lines with 4 singles, 1 double and 1 tetris. Today the box shows the four counts and nothing else. With the change, cleared lines come to 4 + 2 + 0 + 4 = 10, and the rate is 4 × 100 / 10 = 40, drawn as "Tetris rate\t: 40%". Take 12 lines made of three tetrises. The sum is 12, the rate is 1200 / 12 = 100, and the row reads 100%. Three singles and one triple give 6 lines and 0%.

Nothing changes for callers. GameBoard still builds a SideBar and calls paint with the same arguments. GameGrid still calls the increment and setBonusText methods as before. The paint branch still chooses between the preview box and the tally plus top-five boxes on topOut and gameOver, and the singleCountCheck message is untouched.

A test should pin down that getTetrisRate returns 0 with all counters at zero. It should return 40 after four single increments, one double and one tetris, and 100 after only tetris increments. It should also round down, for example one tetris and one single give 400 / 5 = 80, and one tetris plus two singles give 400 / 6 = 66. Counters are shared across instances, so each case should start by constructing a SideBar to reset them.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's side panel: a box with level, lines, score and any bonus text, then either the
- * next-piece preview while play goes on, or the line-clear tallies and the top five scores once
- * the grid has topped out or the game is over. The clear tallies and bonus text are static, so
- * other code can update them through the static methods without holding this object. Because the
+ * next-piece preview while play goes on, or the line-clear tallies, the share of lines cleared
+ * by tetrises and the top five scores once the grid has topped out or the game is over. The
+ * clear tallies and bonus text are static, so other code can update them, and read the tetris
+ * rate, through the static methods without holding this object. Because the
  * constructor zeroes them, each new SideBar resets tallies that every instance shares. Game state
  * comes from static fields of TetrisPanel and GameGrid, and the score array and preview piece come
  * from the panel passed in.
@@ -45,6 +46,28 @@
 	
 	public static void setBonusText(String s) {
 		bonusText = s;
+	}
+	
+	/**
+	 * Lines cleared as the tallies count them: one per single, two per double, three per triple
+	 * and four per tetris.
+	 */
+	private static int getClearedLineCount() {
+		return singleCount + (doubleCount * 2) + (tripleCount * 3) + (tetrisCount * 4);
+	}
+	
+	/**
+	 * Share of cleared lines that came from tetrises, as a whole percentage rounded down. Gives 0
+	 * before any line is cleared, so the tally box never divides by zero.
+	 */
+	public static int getTetrisRate() {
+		int clearedLines = getClearedLineCount();
+		
+		if (clearedLines == 0) {
+			return 0;
+		}
+		
+		return (tetrisCount * 4 * 100) / clearedLines;
 	}
 	
 	private TetrisPanel game = null;
@@ -125,13 +148,14 @@
 
 	/**
 	 * Sits at the same place as the preview box (20 right, 125 down), so the two swap in place
-	 * when the game ends.
+	 * when the game ends. At 125 by 120 it reaches lower than the 90-pixel preview box, leaving
+	 * room for a fifth row with the tetris rate.
 	 */
 	private void drawLineCountRectangle(Graphics graphics, int xLocation, int yLocation) {
 		int x1 = xLocation + 20;
 		int y1 = yLocation + 125;
 		int w = 125;
-		int h = 100;
+		int h = 120;
 
 		graphics.setColor(new Color(0x9999CC));
 		graphics.draw3DRect(x1, y1, w, h, true);
@@ -153,6 +177,10 @@
 		graphics.drawString("# of Triples\t: " + tripleCount, x1 + 10, y1 + 65);
 		graphics.setColor(Color.yellow);
 		graphics.drawString("# of Tetris'\t: " + tetrisCount, x1 + 10, y1 + 85);
+		// The rate is taken from the tallies drawn above, not from TetrisPanel.lines, so it
+		// always agrees with them and stays between 0 and 100.
+		graphics.setColor(Color.white);
+		graphics.drawString("Tetris rate\t: " + getTetrisRate() + "%", x1 + 10, y1 + 105);
 	}
 	
 	private void drawNextPieceRectangle(Graphics graphics, int xLocation, int yLocation) {
